Mapping a product list to screen rows currently looks up the "soon" header text every time, even when no inactive product exists and the header is never displayed. The lookup needs the application context and throws if it is not set, so a store with only active products, or an empty one, fails over text nobody would see. Lists without inactive products should map without the application context. Lists with inactive products should keep their present rows and order, and should still fail if the context is missing, because the header is really needed there.

`toProductList` builds the `header` value unconditionally, between the lines that collect `activeProducts` and `inactiveProducts`. That line evaluates `Application.context!!.getString(R.string.balance_soon)`. Only afterwards, inside `buildList`, does the code check `inactiveProducts.isNotEmpty()` and decide whether `header` goes into the result. The need for the header is therefore tested after its full cost and its full risk have been taken.

The risk is the `!!`. The existing comment states the requirement openly: `Application.context` must be set before an emission arrives. That is a fair condition for a list that shows the header, but it is wrong for a list that does not. If the context is null, a list of purely active products throws a `NullPointerException`, although every row in its result could have been built from the product data alone. Since the mapping runs on each list that `StoreManager` emits, the exception replaces the whole result, not just the header. How the delegated `LceControllerImpl` presents such a failure still has to be checked, but the rows are lost either way.

Take a list with one active product A and a null context. Under the present lines, `activeProducts` becomes [A], then the `header` line throws, and nothing is returned. Under the new lines, `inactiveProducts` is empty, the inactive section is an empty list, and the result is [A]. An empty input behaves the same way: today it throws without a context, and afterwards it gives an empty list.

Now take [A active, B inactive] with the context set. The present lines give [A, header, B]. The new lines give the same: `activeProducts` is added first, then a section made of the header followed by B. If the context is null for this input, both versions throw. I want to keep that, because dropping the header or substituting an empty text would hide a startup mistake and put B directly below A as if it were available.

The smallest fix would be to construct the header inside the existing `if`. That would be correct, but I prefer to move the inactive section into a small private function, `toInactiveSection`, which returns early on an empty list and only then reads the string. The emptiness check, the context requirement and the comment explaining the `!!` then stand together, and `toProductList` just joins two parts. A `by lazy` header would also defer the lookup, but it adds a delegate for a value that is used at most once per call. Replacing `!!` with a safe call is not an option, because it would change what happens when the header is needed.

On types, the section mixes a `HeaderItem` with `ProductItem` rows, so I give `listOf` the explicit element type `ProductListItem`. The receiver can then be appended with `+`, and the result fits the declared `List<ProductListItem>`. `buildList` stays in `toProductList`, so its `@OptIn` annotation stays as well. The signature of `toProductList` does not change. `ProductsFragment` obtains the view model through `by viewModels()`, which is unaffected because the constructor keeps its shape.

Products whose status is neither `ACTIVE` nor `INACTIVE` are dropped today, and that remains so. It does mean that a list holding only such products also maps to an empty list without touching the context, because what counts is whether the inactive section has items, not whether the input does. The comments need to follow: the one saying that the context must be set before any emission becomes too broad, so I narrow it to the section that reads the header, and I state the condition in the documentation of `toProductList` and in the description at the top.

A test should pin down the null-context cases first: an all-active list and an empty list must both map without throwing. With the context set, a mixed list should give the active rows, one header and then the inactive rows, each group in its incoming order. A list of only inactive products should start with the header. Finally, an inactive product with a null context should still throw, so that nobody later softens the `!!` unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns each product list emitted by StoreManager into screen rows: active products first, then,
- * only when inactive ones exist, a header followed by those. Loading state comes from the
+ * only when inactive ones exist, a header followed by those. The header text is read from the
+ * application context only in that case. Loading state comes from the
  * delegated LceControllerImpl through setup, which gets this scope, an empty initial flow and the
  * mapped changes flow.
  */
@@ -43,6 +44,12 @@
         showHyperBlasterDialog.postValue(Unit)
     }
 
+    /**
+     * Active products in their incoming order, then the inactive ones under their header.
+     *
+     * Only a list that contains an inactive product needs Application.context to be set; any
+     * other list, the empty one included, is mapped without it.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     internal fun List<ProductData>.toProductList(): List<ProductListItem> {
 
@@ -60,18 +67,26 @@
         // Products with a status other than ACTIVE or INACTIVE are dropped; for example [A active,
         // B inactive] becomes [A, header, B].
         val activeProducts = filter { it.status == ProductData.Status.ACTIVE }.map { it.toItem() }
-        // Application.context must be set before an emission arrives, since the !! throws
-        // otherwise.
-        val header = ProductListItem.HeaderItem(Application.context!!.getString(R.string.balance_soon))
         val inactiveProducts = filter { it.status == ProductData.Status.INACTIVE }.map { it.toItem() }
-
 
         return buildList {
             addAll(activeProducts)
-            if (inactiveProducts.isNotEmpty()) {
-                add(header)
-                addAll(inactiveProducts)
-            }
+            addAll(inactiveProducts.toInactiveSection())
         }
     }
+
+    /**
+     * Puts the header in front of the inactive items. Without any items the section is empty, and
+     * no header text is looked up for it.
+     */
+    private fun List<ProductListItem.ProductItem>.toInactiveSection(): List<ProductListItem> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+
+        // The header is really shown here, so Application.context must be set by now; the !!
+        // throws otherwise.
+        val title = Application.context!!.getString(R.string.balance_soon)
+        return listOf<ProductListItem>(ProductListItem.HeaderItem(title)) + this
+    }
 }
